When a vehicle has more than one recorded Bluetooth address, every connection attempt tries them in recorded order. If the address that actually works is not first, each reconnect waits for the earlier ones to fail, which can take several seconds per address, and logs a failed "bt" entry for each.

Within a running session, the address that last connected for a vehicle should be tried first on the next attempt. If it stops working, it should lose that priority. The stored address list and the labels reported to the caller must stay as they are.

Today `baglan` gets the addresses for the vehicle from `AracVarligi.adreslerOf(ctx, aracFp)` and walks them strictly in the returned order. For each one it creates an RFCOMM socket, stamps `sonDeneme`, and calls the blocking `socket.connect()`. On success it reports `"bt", true` and returns a `BluetoothChannel`. On failure it closes the socket, reports `"bt", false`, and moves on. Nothing carries over from one call to the next except the `sonDeneme` timestamp. So the method has no memory of which address worked last time.

That is a real cost, because RFCOMM connect to an unreachable or wrong device does not fail quickly. The method is called repeatedly for the same vehicle fingerprint: the client passes `fp` and also reads `sonDenemeMs()`, probably to pace its retries. Take a vehicle with addresses [A, B] where only B answers. Under the present lines, every call tries A first. A fails with `"bt", false`, then B connects with `"bt", true`. Every reconnect pays A's timeout and logs one spurious failure.

I want the method to remember, per vehicle fingerprint, the address that last produced a connected socket. On the next call for that fingerprint it should try that address first. With [A, B], the first call behaves exactly as today and then remembers B. The second call tries B first, reports a single `"bt", true`, and never touches A. If B later fails, the failure path forgets B for that vehicle and the loop goes on to A. If A connects, it becomes the remembered address. So the preference follows whatever last worked and never pins a dead address to the front.

I keep this memory in a static `ConcurrentHashMap` keyed by `aracFp`, alongside `sonDeneme`, which is already process-wide static state. I deliberately do not write the preference back into the vehicle's recorded addresses. That list is owned by `AracVarligi` and is probably persisted. Reordering it would change saved data that other parts of the program may rely on, and the task only needs a hint for the current process. The cost is that a cold start uses recorded order again. That matches today's behaviour, so nothing regresses.

The reordering lives in a small static helper, `siraya`, that takes the fingerprint and the address list. If nothing is remembered, or the remembered address is no longer in the list (the user re-paired or removed it), it returns the list untouched. Otherwise it builds a new list with the remembered address first and the rest in their original relative order. It never mutates the list returned by `adreslerOf`, which might be shared or unmodifiable. Comparison uses `onceki.equals(mac)`, with the remembered value on the left, so a null entry in the list cannot throw inside the helper. Because the stored value is the exact string that was passed to `getRemoteDevice`, plain string equality is enough, without any case folding. One small side effect: if the remembered address appears twice in the list, it is tried once, at the front.

`ConcurrentHashMap` rejects null keys. I don't know that `aracFp` is always non-null, since `adreslerOf` may accept null. So every read and write of the map is skipped when `aracFp` is null, and such calls behave exactly as now. For forgetting on failure I use the two-argument `remove(aracFp, mac)`. It only clears the entry if it still holds the address that just failed, so a concurrent successful attempt on another address for the same vehicle is not wiped out. The success path records the address just before returning the channel. That is after `connect()` has returned, so a half-open attempt is never remembered.

What callers see stays the same in kind. The early exits `"bt-izin-yok"`, `"bt-kapali"` and `"bt-kayit-yok"` are untouched and happen before any ordering. Each address tried still produces exactly one `"bt"` entry. The return value and `sonDenemeMs()` are unchanged. Only the order of attempts, and therefore how many `"bt", false` entries come before a success, differs once an address has connected. The class header says the method uses the first reachable recorded address, and the inline comment says addresses are tried in order. Both become inaccurate, so I reword them to mention the remembered address going first.

A test should pin `siraya` directly, so I leave it package-private. It should check that with nothing remembered the list comes back as given. It should check that with B remembered, [A, B, C] becomes [B, A, C]. It should check that a remembered address missing from the list leaves the order alone. And it should check that a null fingerprint never touches the map.

The connect path needs a device or a faked adapter. If that is available, a test should show three things. After a success on the second address, the next call tries that address first. After that address fails, the entry is gone and the following call is back to recorded order. And the labels passed to `Kayit` are unchanged apart from their count.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection to the phone hub service on the first reachable Bluetooth address
- * recorded for a vehicle, reporting each outcome through Kayit with a short label. A missing
+ * recorded for a vehicle, trying the address that last connected for that vehicle in this process
+ * first, and reporting each outcome through Kayit with a short label. A missing
  * permission, a disabled adapter or no recorded address ends the attempt before any socket is
  * created.
  */
@@ -18,7 +19,10 @@
 import com.belranor.pro.phonehub.link.BluetoothChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Araca Bluetooth RFCOMM ile bağlanır. */
 final class PhoneLinkBluetooth {
@@ -38,6 +42,29 @@
 
     static long sonDenemeMs() { return sonDeneme; }
 
+    /**
+     * Last address that connected, per vehicle fingerprint. Kept in memory only; it is tried first
+     * on the next attempt for the same vehicle and forgotten as soon as it fails.
+     */
+    private static final Map<String, String> sonBasarili = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the addresses with the one that last connected for this vehicle moved to the front,
+     * or the given list unchanged when nothing is remembered or it is no longer recorded.
+     */
+    static List<String> siraya(String aracFp, List<String> adresler) {
+        String onceki = aracFp == null ? null : sonBasarili.get(aracFp);
+        if (onceki == null || !adresler.contains(onceki)) {
+            return adresler;
+        }
+        List<String> sirali = new ArrayList<>(adresler.size());
+        sirali.add(onceki);
+        for (String mac : adresler) {
+            if (!onceki.equals(mac)) sirali.add(mac);
+        }
+        return sirali;
+    }
+
     static BluetoothChannel baglan(Context ctx, String aracFp, Kayit kayit) {
         // BLUETOOTH_CONNECT is checked only from API 31; earlier versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -54,13 +81,13 @@
             return null;
         }
 
-        // Yalnız bu araca kayıtlı adresler sırayla denenir.
+        // Yalnız bu araca kayıtlı adresler sırayla denenir; son bağlanan adres varsa önce denenir.
         List<String> adresler = AracVarligi.adreslerOf(ctx, aracFp);
         if (adresler.isEmpty()) {
             kayit.kaydet("bt-kayit-yok", false);
             return null;
         }
-        for (String mac : adresler) {
+        for (String mac : siraya(aracFp, adresler)) {
             BluetoothSocket socket = null;
             try {
                 BluetoothDevice dev = adapter.getRemoteDevice(mac);
@@ -68,6 +95,7 @@
                 sonDeneme = System.currentTimeMillis();
                 socket.connect();
                 kayit.kaydet("bt", true);
+                if (aracFp != null) sonBasarili.put(aracFp, mac);
                 // The connected socket is handed to the channel, and the remaining addresses are
                 // not tried.
                 return new BluetoothChannel(socket);
@@ -77,6 +105,8 @@
                 if (socket != null) {
                     try { socket.close(); } catch (IOException ignored) {}
                 }
+                // A remembered address that fails loses its place at the front.
+                if (aracFp != null) sonBasarili.remove(aracFp, mac);
                 kayit.kaydet("bt", false);
             }
         }
